The e-mail address, user name and password that a member types during enrollment pass through the facade exactly as entered. A blank entry therefore reads back as if it had been provided, and a user name with stray spaces around it is looked up and stored as a different name. There is also no way to ask which of the three are still missing, so every screen has to work that out itself. Ignore white space around the e-mail and user name, report empty entries as missing, keep passwords exactly as typed, and let callers ask what is still missing.

The facade handles three things a member types in: the e-mail address, the user name and the password. Today each setter passes its argument straight to the repository's save call, and each getter returns the matching repository property as it stands. Nothing in between looks at the text. That is fine for a pure pass-through, but these values come from people filling in forms, and the facade is the natural place to settle what counts as an entry.

The first consequence concerns absence. All three getters return a nullable String, and the comment on getEmailAddress tells callers that they must handle a missing address themselves. Null is only one way for a detail to be missing, though. An empty or blank string satisfies a null check just as well as a real address does, so a caller that trusts the type can take an empty field for a completed one.

The second consequence concerns the user name. validateUsername forwards its argument to lookupUsername, and setUserName forwards its own to saveUserName, both untouched. If one screen trims and another does not, the name that was looked up and the name that is stored can differ by a space nobody sees. I want both calls to reduce the text in the same way, so that a name is checked in the form in which it is kept.

Take setUserName with " river42 ", one space on each side. At present saveUserName receives all nine characters, and assuming the repository hands back what it was given, getUserName returns the spaces too. A lookup of "river42" then concerns a different string from the stored one. With the new lines, saveUserName receives "river42", and validateUsername called with " river42 " passes "river42" to lookupUsername as well.

Now take setEmailAddress with three spaces. At present the three spaces are saved, and getEmailAddress returns a non-null string of length three. With the new lines the saved value is the empty string and the getter returns null. I do not skip the save for a blank entry, because a member who empties the field after typing an address would otherwise keep the old one. Saving the empty text and reading it as missing gives the right answer in both cases.

The getters need their own check even though the setters trim. Trimming turns spaces into an empty string, not into null, and the setters take a non-null String, so something has to translate empty into missing on the way out. I use isNotBlank there instead of isNotEmpty for the address and the name, because other code probably writes to the same repository and may leave untrimmed text behind. The getters do not trim what they return; the setters already own that job.

The password deserves a different rule. A space may be a deliberate part of it, at either end or in the middle, and silently altering it would leave the member with a password they did not choose. So setPassword keeps forwarding the text as it is, and getPassword turns only the empty string into null. A password of two spaces is odd, but it still comes back as two spaces and counts as provided. Whether it is good enough is a question for the password rules, not for this class.

With the getters giving one clear answer each, asking what is still missing becomes simple. I add an enum naming the three details and a small interface with two questions: the list of missing details, and whether all of them are there. The private check goes through the getters and not the repository properties, so a detail is listed as missing exactly when its getter returns null, and the rule for each detail lives in one place. The when covers every enum value, so a fourth detail cannot be added without deciding how to recognise it.

I return a list in enum order instead of a bare Boolean because a screen usually needs to send the member to the right field. With a stored user name, no e-mail and an empty password, the answer is EMAIL_ADDRESS followed by PASSWORD. The member details and the alert type stay out of it. Neither is typed text, and getTelraLio returns a non-null type, so nothing in this class can tell whether those details have really been filled in.

The two questions go into their own interface because EnrollmentUseCase is declared elsewhere, and adding abstract members to it would force every other implementation or test fake to follow. The constructor keeps its three parameters, so the Koin factory that builds EnrollmentFacade for EnrollmentInteractor compiles as before. Code that injects that type gets the tidier getters and setters at once. A screen that wants the missing list through injection needs a registration under the new interface, which is a one-line follow-up in the module.

I considered having validateUsername refuse a blank name without calling the repository. That would require building an ApiResult failure here, and this class only ever hands on results made by others, so the rest of the program would have to agree on what such a failure looks like. A blank name is therefore still forwarded, as an empty string, and the answer stays with the lookup.

One neighbouring path needs a check. setCredentials takes a PasswordResetRequest that the caller has already built, and I leave that request alone. If a screen fills it from its own text field and not from getUserName, the request could still carry the stray spaces. That is probably rare, but whoever wires up the screens should build it from the stored name. Comparisons against an empty string on the getters' results should also be looked for, since those callers now receive null in that case.

Tests should use a fake repository that records what it is given. They should pin down that the address and the user name are saved trimmed, that a lookup receives the same trimmed name, and that inner spaces survive. On the reading side, null, empty and blank addresses and names should all give null, while a password of spaces is returned intact and an empty one gives null. For the missing list I would cover nothing stored, everything stored, and a single gap in each position, checking the order and that hasAllDetails agrees with the list every time.

@@ -1,7 +1,9 @@
 /*
  * Implements EnrollmentUseCase as a thin layer over EnrollmentRepository: suspend calls return the
  * repository's ApiResult unchanged, and the plain getters and setters read or write the e-mail,
- * user name, password, member details and alert type held by the repository. Two calls go
+ * user name, password, member details and alert type held by the repository. White space around
+ * the e-mail and the user name is dropped before they are stored or checked, empty details read
+ * as missing, and TypedDetailsProgress reports which details are still missing. Two calls go
  * elsewhere: linked member ids come from AccountService, and the investment agreement is saved
  * through InvestmentsRepository. The alert type lives in enrollmentDataWrapper.ftlAlertType, so
  * saveFtlAlertType, getFtlAlertType and clearEnrollmentBannerStatus all act on that one field.
@@ -23,11 +25,37 @@
 import ixvora.n739h8.nZDmA2.hFsRY6.enrollment.EnrollmentRepository
 import com.example.app.repository.investment.InvestmentsRepository
 
+/**
+ * The details a member types in during enrollment, in the order in which missing ones are reported.
+ */
+enum class TypedEnrollmentDetail {
+    EMAIL_ADDRESS,
+    USER_NAME,
+    PASSWORD
+}
+
+/**
+ * Tells how far a member has got with the typed-in details. Kept apart from EnrollmentUseCase so
+ * that other implementations of that interface are not affected.
+ */
+interface TypedDetailsProgress {
+    /**
+     * The details not provided yet, in the order of TypedEnrollmentDetail; empty when none is
+     * missing.
+     */
+    fun getMissingDetails(): List<TypedEnrollmentDetail>
+
+    /**
+     * True when getMissingDetails has nothing to report.
+     */
+    fun hasAllDetails(): Boolean
+}
+
 class EnrollmentFacade(
     private val enrollmentRepository: EnrollmentRepository,
     private val investmentsRepository: InvestmentsRepository,
     private val accountService: AccountService
-): EnrollmentUseCase {
+): EnrollmentUseCase, TypedDetailsProgress {
     override fun clearEnrollmentBannerStatus() {
         // Resets the field to NONE rather than null, so getFtlAlertType still returns a non-null
         // value after a clear.
@@ -42,8 +70,12 @@
         return enrollmentRepository.confirmIdentity(confirmIdentityDTO)
     }
 
+    /**
+     * Stored without the white space around it. A blank address is stored as an empty one, which
+     * replaces any earlier address and reads back as missing.
+     */
     override fun setEmailAddress(emailAddress: String) {
-        enrollmentRepository.saveEmailAddress(emailAddress)
+        enrollmentRepository.saveEmailAddress(emailAddress.trim())
     }
 
     override fun getFtlAlertType(): FtlAlertType {
@@ -51,10 +83,11 @@
     }
 
     /**
-     * The return type is nullable, so callers must handle a missing address themselves.
+     * Null when no address is held or the one held is blank, so callers have a single case to
+     * handle for a missing address.
      */
     override fun getEmailAddress(): String? {
-        return enrollmentRepository.emailAddress
+        return enrollmentRepository.emailAddress?.takeIf { it.isNotBlank() }
     }
 
     override fun getTelraLio(): LocateMemberState {
@@ -65,20 +98,47 @@
         return enrollmentRepository.getMemberAgreement(agreementType)
     }
 
+    /**
+     * Null when no password is held or the one held is empty. Spaces count as part of a password,
+     * so one made only of spaces is still returned.
+     */
     override fun getPassword(): String? {
-        return enrollmentRepository.password
-    }
-
+        return enrollmentRepository.password?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Null when no name is held or the one held is blank.
+     */
     override fun getUserName(): String? {
-        return enrollmentRepository.userName
-    }
-
-    /**
-     * Forwards to lookupUsername; whether the name can be used is read from the returned
-     * ApiResult.
+        return enrollmentRepository.userName?.takeIf { it.isNotBlank() }
+    }
+
+    override fun getMissingDetails(): List<TypedEnrollmentDetail> {
+        return TypedEnrollmentDetail.values().filterNot { isProvided(it) }
+    }
+
+    override fun hasAllDetails(): Boolean {
+        return getMissingDetails().isEmpty()
+    }
+
+    /**
+     * Asks the getters rather than the repository, so a detail is missing here exactly when its
+     * getter returns null.
+     */
+    private fun isProvided(detail: TypedEnrollmentDetail): Boolean {
+        return when (detail) {
+            TypedEnrollmentDetail.EMAIL_ADDRESS -> getEmailAddress() != null
+            TypedEnrollmentDetail.USER_NAME -> getUserName() != null
+            TypedEnrollmentDetail.PASSWORD -> getPassword() != null
+        }
+    }
+
+    /**
+     * Forwards to lookupUsername without the white space around the name, the same form that
+     * setUserName stores; whether the name can be used is read from the returned ApiResult.
      */
     override suspend fun validateUsername(username: String): ApiResult<StatusResponse> {
-        return enrollmentRepository.lookupUsername(username)
+        return enrollmentRepository.lookupUsername(username.trim())
     }
 
     /**
@@ -116,8 +176,8 @@
     }
 
     /**
-     * Stored through savePassword; getPassword reads it back from the repository's password
-     * property.
+     * Stored through savePassword exactly as typed, spaces included; getPassword reads it back
+     * from the repository's password property and treats an empty one as missing.
      */
     override fun setPassword(password: String) {
         enrollmentRepository.savePassword(password)
@@ -130,8 +190,12 @@
         enrollmentRepository.saveTelraLioData(telraLio)
     }
 
+    /**
+     * Stored without the white space around it, so the name kept is the one validateUsername
+     * checks.
+     */
     override fun setUserName(userName: String) {
-        enrollmentRepository.saveUserName(userName)
+        enrollmentRepository.saveUserName(userName.trim())
     }
 
     /**
